Rotating the device or returning to this screen after the system has reclaimed it wipes the teacher's work. The form comes back on the first visible group rather than the one they chose. A price they typed is overwritten by the server price when that reply arrives. An unchecked service agreement appears checked again. The prices and service lists they already loaded are fetched again, with a loading spinner. The publish form should come back as the teacher left it: same group, same amounts, same agreement choice. Data already received should be reused instead of requested again.

The screen is a small form. Three groups hold a price field each, a set of added-service tiles belongs to the selected group, and an agreement toggle sits above the publish button. What the teacher has done lives in plain fields: curGroup for the selected position, isAccept for the agreement, and the money EditTexts for the amounts. What the server has supplied lives in caches: moneyRt for the price limits, vasMaps for the service lists and serverProtocol for the agreement URL. All of it is built up in onCreate and in messageBack, and nothing in onCreate ever looks at the Bundle it receives.

When the activity is recreated after rotation or process death, onCreate repeats its first-run path. It shows the loading indicator, calls Product.getMoney, hides the groups whose TypeforR slot is -1 and then calls setGroup on the first visible group. So a teacher who picked position 1 ends up on position 0 whenever position 0 is visible. The caches are empty, so the prices and that group's service list are requested again.

The price fields are the worst case. The EditTexts probably restore their own text through the normal view state. Even so, the 10501 reply arrives afterwards and its loop calls money[slot].setText with the server price for every RegType 0, 1 or 2 it finds. That overwrites whatever the teacher had typed. For example, the teacher is on position 1 (curVasType 0), has typed 4200 and has turned the agreement off. After a rotation, position 0 is selected. When the reply comes, money[1] shows the server price again, 3999 for a price of 3999.5. The agreement flag is back at its default of true, so publish would go through without the teacher agreeing again.

The straightforward fix is to save instance state. I want it to go further than storing the three visible values, because the screen cannot work without its caches. Publishing depends on moneyRt[curGroup] being filled, and moneyRt holds ProductMoneyModel objects. All I know of that model is its getters and its prase factory, so I cannot write it into a Bundle field by field. What I can keep is the text it came from. The 10501 reply is a small JSON document. If I keep it as a string and parse it again on recreation, I get identical models without another request. The same goes for the 10497 replies, which ProductVasModel.prase already turns into lists.

To do that I move the body of the 10501 case into a method that parses the reply, fills moneyRt and the money fields exactly as before, and records the raw reply in a priceJson field once the whole list has been read. The 10497 body becomes a method that parses one reply, puts the list into vasMaps and the raw text into a new map keyed by VasClass, and returns the VasClass, or -1 when parsing fails. It keeps the old rule that both caches are written only after the loop, so a broken reply still caches nothing. The 10497 case then only redraws the tiles when the returned class equals curVasType, which is what the old code did. curVasType is always 0, 1 or 2, so the -1 failure value can never trigger a redraw. The 10501 case shrinks to closing the loading indicator and calling the price method. Its behaviour on a live reply is unchanged, including the truncation to an int and the skipping of unknown RegTypes.

Saving writes the following to the Bundle: curGroup; isAccept; serverProtocol when set; priceJson with the three money texts, when prices have arrived; and each raw service reply with the list of its VasClass keys. I write the key list because the VasClass values come from the server. Reading keys 0 to 2 blindly would quietly assume the mapping stays at three types.

The money texts are saved only when priceJson is not null, and that condition matters. If the screen is recreated before the prices arrive, the fields hold nothing the teacher cares about, and the repeated request has to be free to fill them. If the texts had been saved anyway, I would need extra state to stop a late reply from overwriting them. With the condition, "texts saved" always comes with "prices saved". On restore the saved prices are parsed first, which writes the server amounts into the fields, and then the saved texts are written over them. No price request goes out in that case, so nothing can overwrite them later.

In onCreate, restoring happens before the price request. The request is then wrapped in a check on priceJson, so it is sent only when no reply was saved. The group selection first tries the saved position. It uses that position only when it is within the array and its group is still visible, because TypeforR may have changed while the process was gone and a now-hidden group must not be selected. Otherwise the existing chain over positions 0, 1 and 2 runs unchanged, so a fresh start and a start with every group hidden behave as before. curGroup starts at -1, so setGroup does not treat the saved position as already selected. setGroup then calls getVasData, which finds the restored list in vasMaps and draws the tiles without showing the loading indicator.

The agreement flag is read back with a default of true, which matches its field default. The toggle icon is set to radioNormal only when the saved flag is false. That way an untouched screen keeps whatever the layout draws, and an unchecked agreement shows unchecked again. The bounds set on the drawables in onCreate run before the restore, so the icon draws at its proper size.

Two things stay out on purpose. The protocol HTML cached in protocolMaps can be large, and Bundles have a tight size limit, so those documents are simply requested again when a serve button is tapped. Service selections are not restored either. setVasTabViews clears every checked flag when it rebuilds the tiles, and the tile widget probably keeps its own toggle state that only a tap changes. Marking tiles as checked from outside would put the two out of step, and the next tap would then fail to untick. The teacher re-ticks services after a recreation, which already happens today whenever they switch groups and come back.

A second example shows the early case. The teacher rotates before any price has arrived. Today and afterwards alike, prices are requested again. Now, however, priceJson is null, so no money texts are saved. When the 10501 reply arrives, it fills the fields and moneyRt just as on a first start. If the teacher rotates after picking position 2 with prices loaded, position 2 is selected again, curVasType is 1, moneyRt holds the parsed limits, and publishing validates against them at once.

Several comments describe the caches and onCreate, and they now need to say that a restore can fill them too. The comment on the first-visible-group selection also changes to cover the saved group. Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras, and the requests, action numbers and published values are the same.

A test should recreate the activity with a saved group, typed amount and unchecked agreement, and check three things: the same group is enabled, the amount is kept, and no price request is made. A second test should recreate it before any price reply and check that the reply still fills the fields. A third should save a group whose TypeforR slot then becomes -1 and check that selection falls back to the first visible group.

@@ -49,6 +49,15 @@
 public class ProductRegPublishActivity extends BaseTeaActivity implements View.OnClickListener,
         AutoLinearLayout.OnChangeListener {
 
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ACCEPT = "state_accept";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PRICE_JSON = "state_price_json";
+    private static final String STATE_VAS_TYPES = "state_vas_types";
+    private static final String STATE_VAS_JSON = "state_vas_json_";
+    private static final String STATE_SERVER_PROTOCOL = "state_server_protocol";
+
     private Drawable radioSelected, radioNormal;
 
     /**
@@ -78,10 +87,16 @@
     // 控制是否选择同意
     private boolean isAccept = true;
     /**
-     * Added-service lists keyed by registration type, filled by action 10497; getVasData reuses
-     * them, so a type is requested only until its reply has been cached.
+     * Added-service lists keyed by registration type, filled by action 10497 or rebuilt from
+     * vasJsonMaps when the screen is recreated; getVasData reuses them, so a type is requested
+     * only until its reply has been cached.
      */
     private Map<Integer, List<ProductVasModel>> vasMaps = new HashMap<>();
+    /**
+     * Raw 10497 replies keyed by VasClass, kept so vasMaps can be rebuilt after recreation
+     * without asking the server again.
+     */
+    private Map<Integer, String> vasJsonMaps = new HashMap<>();
     /**
      * Registration type of the selected group; the default 2 matches position 0 under the
      * position-to-type mapping.
@@ -97,14 +112,22 @@
 
     /**
      * Service-agreement URL from action 10498; once set, talk_tv opens it without a new request.
+     * It is saved with the instance state, so it survives recreation of the screen.
      */
     private String serverProtocol = null;
 
     /**
-     * Price limits indexed by group position; action 10501 maps RegType 2, 0 and 1 to slots 0, 1
-     * and 2, and a slot stays null until its price arrives.
+     * Price limits indexed by group position; action 10501, or the saved reply when the screen is
+     * recreated, maps RegType 2, 0 and 1 to slots 0, 1 and 2, and a slot stays null until its
+     * price arrives.
      */
     private ProductMoneyModel[] moneyRt = new ProductMoneyModel[3];
+
+    /**
+     * Raw 10501 reply, set once the whole price list has been read; it stays null until then, and
+     * while it is null onCreate asks the server for the prices.
+     */
+    private String priceJson = null;
 
     Product p;
 
@@ -163,11 +186,18 @@
         addedServices.setState(AutoLinearLayout.CheckState.MULTI);
         addedServices.setGap(getResources().getDimensionPixelOffset(R.dimen.app_gap));
 
+        // A recreated screen first takes back its saved state, including the last price reply,
+        // so the prices are requested again only when none was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // 获取产品价格
-        Loading.show(this);
-        // The reply arrives as action 10501 and fills moneyRt and the money fields; publishing is
-        // refused for a group until its slot is filled.
-        Product.getMoney(this);
+        if (priceJson == null) {
+            Loading.show(this);
+            // The reply arrives as action 10501 and fills moneyRt and the money fields; publishing
+            // is refused for a group until its slot is filled.
+            Product.getMoney(this);
+        }
         // TypeforR is indexed by registration type, so slot 2 governs group 0, slot 0 governs
         // group 1 and slot 1 governs group 2, matching setGroup's mapping.
         if (ConfigallTea.TypeforR[2] == -1) {
@@ -179,9 +209,14 @@
         if (ConfigallTea.TypeforR[1] == -1) {
             group[2].setVisibility(View.GONE);
         }
-        // The first visible group is selected; if all are hidden curGroup stays -1 and pressing
+        // A group saved before recreation is selected again while it is still shown; otherwise
+        // the first visible group is selected. If all are hidden curGroup stays -1 and pressing
         // publish does nothing.
-        if (group[0].getVisibility() == View.VISIBLE) {
+        int savedGroup = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_GROUP, -1);
+        if (savedGroup >= 0 && savedGroup < group.length
+                && group[savedGroup].getVisibility() == View.VISIBLE) {
+            setGroup(savedGroup);
+        } else if (group[0].getVisibility() == View.VISIBLE) {
             setGroup(0);
         } else if (group[1].getVisibility() == View.VISIBLE) {
             setGroup(1);
@@ -194,55 +229,21 @@
     @Override
     public void messageBack(int action, String jsonMsg) {
         switch (action) {
-            case 10497:
+            case 10497: {
                 Loading.close();
                 // 拿到VasClass VasList
-                try {
-                    // The list is cached under its VasClass, but tiles are redrawn only if that
-                    // class is still current, so a late reply for a group the user has left does
-                    // not replace the visible tiles. Because put runs after the loop, any parse
-                    // failure leaves nothing cached.
-                    JSONObject jo = new JSONObject(jsonMsg);
-
-                    int vasClass = jo.getInt("VasClass");
-                    List<ProductVasModel> list = new ArrayList<>();
-                    JSONArray ja = jo.getJSONArray("VasList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        list.add(ProductVasModel.prase(ja.getJSONObject(i)));
-                    }
-                    vasMaps.put(vasClass, list);
-                    if (vasClass == curVasType) {
-                        setVasTabViews(vasClass);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                // The list is cached under its VasClass, but tiles are redrawn only if that class
+                // is still current, so a late reply for a group the user has left does not replace
+                // the visible tiles. A reply that cannot be parsed caches nothing.
+                int vasClass = parseVasList(jsonMsg);
+                if (vasClass == curVasType) {
+                    setVasTabViews(vasClass);
+                }
+                break;
+            }
             case 10501:
                 Loading.close();
-
-                try {
-                    // Each price goes to its group's slot and is shown truncated to an int; for
-                    // example, RegType 0 with price 3999.5 lands in moneyRt[1] and shows "3999".
-                    // Entries with any other RegType are skipped.
-                    JSONArray ja = new JSONObject(jsonMsg).getJSONArray("PriceList");
-                    for (int i = 0; i < ja.length(); i++) {
-                        ProductMoneyModel pmm = ProductMoneyModel.prase(ja.getJSONObject(i));
-                        if (pmm.getRegType() == 0) {
-                            moneyRt[1] = pmm;
-                            money[1].setText("" + (int) pmm.getPrice());
-                        } else if (pmm.getRegType() == 1) {
-                            moneyRt[2] = pmm;
-                            money[2].setText("" + (int) pmm.getPrice());
-                        } else if (pmm.getRegType() == 2) {
-                            moneyRt[0] = pmm;
-                            money[0].setText("" + (int) pmm.getPrice());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyPrices(jsonMsg);
                 break;
             case 10502: {
                 Loading.close();
@@ -490,6 +491,58 @@
     }
 
     /**
+     * Parses a 10501 reply into moneyRt and the money fields. Each price goes to its group's slot
+     * and is shown truncated to an int; for example, RegType 0 with price 3999.5 lands in
+     * moneyRt[1] and shows "3999". Entries with any other RegType are skipped. The raw reply is
+     * kept in priceJson only when the whole list has been read.
+     */
+    private void applyPrices(String json) {
+        try {
+            JSONArray ja = new JSONObject(json).getJSONArray("PriceList");
+            for (int i = 0; i < ja.length(); i++) {
+                ProductMoneyModel pmm = ProductMoneyModel.prase(ja.getJSONObject(i));
+                if (pmm.getRegType() == 0) {
+                    moneyRt[1] = pmm;
+                    money[1].setText("" + (int) pmm.getPrice());
+                } else if (pmm.getRegType() == 1) {
+                    moneyRt[2] = pmm;
+                    money[2].setText("" + (int) pmm.getPrice());
+                } else if (pmm.getRegType() == 2) {
+                    moneyRt[0] = pmm;
+                    money[0].setText("" + (int) pmm.getPrice());
+                }
+            }
+            priceJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a 10497 reply and caches its list in vasMaps and its raw text in vasJsonMaps, both
+     * under VasClass. Returns the VasClass, or -1 when the reply cannot be parsed; because both
+     * puts run after the loop, any parse failure leaves nothing cached.
+     */
+    private int parseVasList(String json) {
+        try {
+            JSONObject jo = new JSONObject(json);
+
+            int vasClass = jo.getInt("VasClass");
+            List<ProductVasModel> list = new ArrayList<>();
+            JSONArray ja = jo.getJSONArray("VasList");
+            for (int i = 0; i < ja.length(); i++) {
+                list.add(ProductVasModel.prase(ja.getJSONObject(i)));
+            }
+            vasMaps.put(vasClass, list);
+            vasJsonMaps.put(vasClass, json);
+            return vasClass;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Rebuilds the service tiles from scratch and clears every checked flag, so returning to a
      * group starts with no services selected. Tile order equals list order, which change() relies
      * on when it indexes by position. Callers pass only a type already present in vasMaps.
@@ -532,6 +585,67 @@
 
     }
 
+    /**
+     * Saves the selected group, the agreement choice, the agreement URL and the raw price and
+     * service replies. The typed amounts are saved only together with the prices, so a screen
+     * recreated before the prices arrived lets the repeated price request fill the fields.
+     * Protocol documents are not saved and are requested again when needed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, curGroup);
+        outState.putBoolean(STATE_ACCEPT, isAccept);
+        if (serverProtocol != null) {
+            outState.putString(STATE_SERVER_PROTOCOL, serverProtocol);
+        }
+        if (priceJson != null) {
+            outState.putString(STATE_PRICE_JSON, priceJson);
+            String[] texts = new String[money.length];
+            for (int i = 0; i < money.length; i++) {
+                texts[i] = money[i].getText() == null ? "" : money[i].getText().toString();
+            }
+            outState.putStringArray(STATE_MONEY, texts);
+        }
+        outState.putIntegerArrayList(STATE_VAS_TYPES, new ArrayList<>(vasJsonMaps.keySet()));
+        for (Map.Entry<Integer, String> entry : vasJsonMaps.entrySet()) {
+            outState.putString(STATE_VAS_JSON + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, before onCreate selects a group. Saved prices
+     * are parsed first and the saved amounts written over them. Service tiles come back
+     * unselected, since setVasTabViews clears every checked flag.
+     */
+    private void restoreState(Bundle state) {
+        isAccept = state.getBoolean(STATE_ACCEPT, true);
+        if (!isAccept) {
+            acceptIv.setCompoundDrawables(radioNormal, null, null, null);
+        }
+        serverProtocol = state.getString(STATE_SERVER_PROTOCOL);
+
+        String savedPrices = state.getString(STATE_PRICE_JSON);
+        if (savedPrices != null) {
+            applyPrices(savedPrices);
+        }
+        List<Integer> vasTypes = state.getIntegerArrayList(STATE_VAS_TYPES);
+        if (vasTypes != null) {
+            for (Integer type : vasTypes) {
+                String savedVas = state.getString(STATE_VAS_JSON + type);
+                if (savedVas != null) {
+                    parseVasList(savedVas);
+                }
+            }
+        }
+        String[] savedMoney = state.getStringArray(STATE_MONEY);
+        if (savedMoney != null) {
+            for (int i = 0; i < money.length && i < savedMoney.length; i++) {
+                money[i].setText(savedMoney[i]);
+            }
+        }
+    }
+
     @Override
     protected void setTitleFunc() {
         setTitle("招生产品发布");
